The crop screen describes its four ratios (1:1, 4:3, 3:4, 3:2) separately in every step that uses them, from button lookup to choosing the nearest ratio. Adding or changing a ratio means finding all of these places, and missing one is silent. Please have each ratio described once, with the existing choices, order and fallback to 3:2 unchanged.

Also, when the ViewModel prescribes a ratio, the ratio buttons are hidden but can come back into view as soon as the layout is applied. They must stay hidden, so a user cannot pick a different shape.

The crop screen offers four ratios, and the knowledge of what a ratio is lies scattered over the class. Each has its own RadioButton field, its own lookup, its own listener registration and its own handler. The numeric values then appear again where a stored ratio is matched to a button, and twice more in nearestRatio, once to measure the distance and once to return the result.

The four handlers do the same thing: set ratio, write the same dimension ratio to highlight and photoView, start a transition, apply the set and uncheck the other three buttons. Only the number, the text and the list of other buttons differ. That list is the fragile part, because a fifth ratio would need one more setChecked(false) in each existing handler. Forgetting one would leave two buttons checked with no error anywhere.

There is a second link that is only kept by convention. The comparisons on ratio use exact float equality, and they work because every place writes the same expression, such as 3 / 4.0f. A comment in the 3:4 handler says so. I would rather have one value that is computed once and compared with itself than a comment asking future readers to repeat an expression exactly.

While reading the branch for a prescribed ratio I also find a real ordering fault. It creates a ConstraintSet, clones the layout, and only then sets the four buttons to INVISIBLE. A ConstraintSet records the visibility of the layout's children when it clones, and applyTo writes that recorded visibility back. So the set remembers the buttons as visible and the applyTo at the end of the same branch shows them again.

This bites if the buttons are direct children of the ConstraintLayout. That is probably the case, since exclusivity is maintained by hand instead of by a RadioGroup, but the layout resource still has to be checked. If they are nested in some other container, the set does not touch them and the present order happens to work. Hiding them before cloning is right in both arrangements, so the fix does not depend on the answer.

The consequence is more than cosmetic. A visible button is a live button: with a prescribed ratio of 16:9, a tap on 1:1 runs the handler, sets ratio to 1.0f and reshapes both views to 1:1. The user can then crop to a shape that the ViewModel did not ask for.

For the main part I choose a private enum, CropRatio, whose constants carry the button id, the float value and the layout text. Value and text both come from the same pair of integers, so they cannot disagree. The constructor casts the height to float, so 4 and 3 give the same float as 4 / 3.0f and the text 4:3. The buttons go into an EnumMap keyed by the constant, which replaces the four fields and iterates in declaration order.

A smaller alternative is to keep the four handlers and move only their common body into a helper. That would shorten the code but leave the lookup, the registration, the if chain and nearestRatio each with their own list of ratios. A RadioGroup would take over the unchecking, but it needs a layout change and still says nothing about values or the nearest match. The enum covers all of these uses within this one class.

With that in place, a single onRatioChecked serves every button. It ignores unchecks, as the handlers do now, because unchecking the others fires their listeners with false. Applying a ratio text to the layout becomes applyLayoutRatio, which the branch for a prescribed ratio shares, since it performs the same four steps. That branch still clones its own set, now after the buttons are hidden.

The nearest match must keep its tie rule. The present code takes the minimum of four differences and tests them in the order 1:1, 4:3, 3:4, 3:2. I declare the constants in that order and replace the current best only on a strictly smaller distance, so the earlier one wins a tie. An image of 700 by 800 gives 0.875, which is exactly 0.125 from both 1.0 and 0.75. The present lines return 1.0f, and the new lines stay with the 1:1 constant. For 1920 by 1080 the smallest difference is about 0.278, and both versions choose 3:2.

The stored ratio needs the same care. Today any value that is not 1:1, 3:4 or 4:3 checks the 3:2 button, and the lookup by value returns 3:2 when nothing matches. A stored zoom of about 1.778, left by a crop under a prescribed 16:9, therefore still lands on 3:2. A stored 0.75f finds the 3:4 constant as it does now, and the stored values themselves keep their meaning, so earlier crop states remain readable.

I keep assigning ratio before checking the button instead of relying on the listener alone. A CompoundButton that is already checked does not fire on setChecked(true), and then only the direct assignment sets the field. In the fallback case this also means that ratio holds 1.5 straight away and not the unmatched stored number, so it agrees with the button that gets checked. The supplementary matrix is still restored before the button is checked.

Nothing changes for the rest of the program. ImageEditFragment opens the screen through the no-argument constructor, which stays, and everything I introduce is private. CompoundButton is no longer named once the four handler signatures are gone, so its import goes too, while EnumMap and Map come in.

A test should pin the behaviour at the edges. With a prescribed ratio, all four buttons are still INVISIBLE after the image has loaded and the layout has been applied; that check should fail today if the buttons are direct children. Without one, 1920 by 1080 selects 3:2 and 700 by 800 selects 1:1. An earlier crop with zoom 0.75f selects 3:4, and one with an unlisted zoom selects 3:2. Finally, checking each button in turn should leave exactly one checked and give highlight and photoView the matching dimension ratio.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -57,7 +56,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ImageCropFragment extends BaseFragment
@@ -68,15 +69,54 @@
      * decoded region is finished.
      */
     private static final int MAX_DECODE_SIZE = 2000;
+
+    /**
+     * The ratios the user can choose from, each with its button, its width/height value and its
+     * layout text. The declaration order decides ties in nearestRatio.
+     */
+    private enum CropRatio
+    {
+        RATIO_11(R.id.btnRatio11, 1, 1),
+        RATIO_43(R.id.btnRatio43, 4, 3),
+        RATIO_34(R.id.btnRatio34, 3, 4),
+        RATIO_32(R.id.btnRatio32, 3, 2);
+
+        private final int buttonId;
+        private final float value;
+        private final String text;
+
+        CropRatio(int buttonId, int width, int height)
+        {
+            this.buttonId = buttonId;
+            // The cast forces float division; 4 / 3 would be the integer 1.
+            this.value = width / (float) height;
+            this.text = width + ":" + height;
+        }
+
+        /**
+         * Finds the choice with exactly this value. Any value that is not listed gives 3:2.
+         */
+        private static CropRatio fromValue(float value)
+        {
+            for (CropRatio choice : values())
+            {
+                if (choice.value == value)
+                {
+                    return choice;
+                }
+            }
+            return RATIO_32;
+        }
+    }
 
     private EditImageViewModel viewModel;
     private ConstraintLayout layout;
     private PhotoView photoView;
 
-    private RadioButton ratio11Button;
-    private RadioButton ratio43Button;
-    private RadioButton ratio34Button;
-    private RadioButton ratio32Button;
+    /**
+     * One button for every CropRatio, filled in initView.
+     */
+    private final Map<CropRatio, RadioButton> ratioButtons = new EnumMap<>(CropRatio.class);
     private Button cropButton;
     private Button cancelButton;
     /**
@@ -127,10 +167,10 @@
     {
         layout = root.findViewById(R.id.constraintLayout);
         photoView = root.findViewById(R.id.photoView);
-        ratio11Button = root.findViewById(R.id.btnRatio11);
-        ratio43Button = root.findViewById(R.id.btnRatio43);
-        ratio34Button = root.findViewById(R.id.btnRatio34);
-        ratio32Button = root.findViewById(R.id.btnRatio32);
+        for (CropRatio choice : CropRatio.values())
+        {
+            ratioButtons.put(choice, root.findViewById(choice.buttonId));
+        }
         cropButton = root.findViewById(R.id.btnCrop);
         cancelButton = root.findViewById(R.id.btnCancel);
 
@@ -143,8 +183,8 @@
         progressDialog.setMessage("图片压缩中...");
 
 
-        // One ConstraintSet cloned from the initial layout is shared by all four ratio handlers.
-        // Each handler overwrites both ratios before applying, so the last checked button
+        // One ConstraintSet cloned from the initial layout is shared by all ratio buttons.
+        // onRatioChecked overwrites both ratios before applying, so the last checked button
         // determines the layout.
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
@@ -153,10 +193,11 @@
         cropButton.setOnClickListener(v -> onCropClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
-        ratio11Button.setOnCheckedChangeListener((r, c) -> onRatio11Checked(set, r, c));
-        ratio43Button.setOnCheckedChangeListener((r, c) -> onRatio43Checked(set, r, c));
-        ratio34Button.setOnCheckedChangeListener((r, c) -> onRatio34Checked(set, r, c));
-        ratio32Button.setOnCheckedChangeListener((r, c) -> onRatio32Checked(set, r, c));
+        for (Map.Entry<CropRatio, RadioButton> entry : ratioButtons.entrySet())
+        {
+            CropRatio choice = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((r, c) -> onRatioChecked(set, choice, c));
+        }
 
         loadCropImage(cropData, photoView);
     }
@@ -172,79 +213,38 @@
     }
 
     /**
-     * The four ratio handlers act as a manual radio group. On check, a handler sets ratio and the
-     * matching layout ratio, then unchecks the other three. Those fire their listeners with false,
-     * which do nothing.
-     */
-    private void onRatio11Checked(ConstraintSet set, CompoundButton r, boolean c)
+     * Makes the ratio buttons act as a manual radio group. On check, it sets ratio and the matching
+     * layout ratio, then unchecks all other buttons. Those fire their listeners with false, which
+     * do nothing.
+     */
+    private void onRatioChecked(ConstraintSet set, CropRatio selected, boolean c)
     {
         if (c)
         {
-            ratio = 1.0f;
-            set.setDimensionRatio(R.id.highlight, "1:1");
-            set.setDimensionRatio(R.id.photoView, "1:1");
-
-            TransitionManager.beginDelayedTransition(layout);
-            set.applyTo(layout);
-
-            ratio43Button.setChecked(false);
-            ratio34Button.setChecked(false);
-            ratio32Button.setChecked(false);
-        }
-    }
-
-    private void onRatio43Checked(ConstraintSet set, CompoundButton r, boolean c)
-    {
-        if (c)
-        {
-            // Writing 4 / 3.0f forces float division; 4 / 3 would be the integer 1.
-            ratio = 4 / 3.0f;
-            set.setDimensionRatio(R.id.highlight, "4:3");
-            set.setDimensionRatio(R.id.photoView, "4:3");
-
-            TransitionManager.beginDelayedTransition(layout);
-            set.applyTo(layout);
-
-            ratio11Button.setChecked(false);
-            ratio34Button.setChecked(false);
-            ratio32Button.setChecked(false);
-        }
-    }
-
-    private void onRatio34Checked(ConstraintSet set, CompoundButton r, boolean c)
-    {
-        if (c)
-        {
-            // The same constant expressions are reused in loadCropImage and nearestRatio, which is
-            // what makes their exact float comparisons match.
-            ratio = 3 / 4.0f;
-            set.setDimensionRatio(R.id.highlight, "3:4");
-            set.setDimensionRatio(R.id.photoView, "3:4");
-
-            TransitionManager.beginDelayedTransition(layout);
-            set.applyTo(layout);
-
-            ratio11Button.setChecked(false);
-            ratio43Button.setChecked(false);
-            ratio32Button.setChecked(false);
-        }
-    }
-
-    private void onRatio32Checked(ConstraintSet set, CompoundButton r, boolean c)
-    {
-        if (c)
-        {
-            ratio = 3 / 2.0f;
-            set.setDimensionRatio(R.id.highlight, "3:2");
-            set.setDimensionRatio(R.id.photoView, "3:2");
-
-            TransitionManager.beginDelayedTransition(layout);
-            set.applyTo(layout);
-
-            ratio11Button.setChecked(false);
-            ratio34Button.setChecked(false);
-            ratio43Button.setChecked(false);
-        }
+            ratio = selected.value;
+            applyLayoutRatio(set, selected.text);
+
+            for (Map.Entry<CropRatio, RadioButton> entry : ratioButtons.entrySet())
+            {
+                if (entry.getKey() != selected)
+                {
+                    entry.getValue().setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the highlight frame and the PhotoView the same ratio and animates the layout to it.
+     * Everything else recorded in the set, visibility included, is applied along with it.
+     */
+    private void applyLayoutRatio(ConstraintSet set, String ratioText)
+    {
+        set.setDimensionRatio(R.id.highlight, ratioText);
+        set.setDimensionRatio(R.id.photoView, ratioText);
+
+        TransitionManager.beginDelayedTransition(layout);
+        set.applyTo(layout);
     }
 
     /**
@@ -267,19 +267,17 @@
                         if (viewModel.hasRatio())
                         {
                             ratio = viewModel.getRatio();
+
+                            // The buttons are hidden before cloning, because the set records
+                            // visibility and applying it would otherwise show them again.
+                            for (RadioButton button : ratioButtons.values())
+                            {
+                                button.setVisibility(View.INVISIBLE);
+                            }
+
                             ConstraintSet set = new ConstraintSet();
                             set.clone(layout);
-
-                            ratio11Button.setVisibility(View.INVISIBLE);
-                            ratio43Button.setVisibility(View.INVISIBLE);
-                            ratio34Button.setVisibility(View.INVISIBLE);
-                            ratio32Button.setVisibility(View.INVISIBLE);
-
-                            set.setDimensionRatio(R.id.highlight, viewModel.getRatioText());
-                            set.setDimensionRatio(R.id.photoView, viewModel.getRatioText());
-
-                            TransitionManager.beginDelayedTransition(layout);
-                            set.applyTo(layout);
+                            applyLayoutRatio(set, viewModel.getRatioText());
 
                             if (image.hasCropRatio())
                             {
@@ -288,35 +286,23 @@
                         }
                         else
                         {
+                            CropRatio selected;
                             if (image.hasCropRatio())
                             {
                                 // A previously cropped image gets back the ratio that startCrop
                                 // stored in its zoom field.
-                                ratio = cropData.getZoom();
+                                selected = CropRatio.fromValue(cropData.getZoom());
                                 photoView.setSuppMatrix(image.getMatrix());
                             }
                             else
                             {
-                                ratio = nearestRatio(resource.getWidth(), resource.getHeight());
+                                selected = nearestRatio(resource.getWidth(), resource.getHeight());
                             }
                             // Checking a button triggers its listener, which applies the layout
-                            // ratio. Any value that is not 1:1, 3:4 or 4:3 selects 3:2.
-                            if (ratio == 1.0f)
-                            {
-                                ratio11Button.setChecked(true);
-                            }
-                            else if (ratio == 3 / 4.0f)
-                            {
-                                ratio34Button.setChecked(true);
-                            }
-                            else if (ratio == 4 / 3.0f)
-                            {
-                                ratio43Button.setChecked(true);
-                            }
-                            else
-                            {
-                                ratio32Button.setChecked(true);
-                            }
+                            // ratio. A button that is already checked does not fire, so ratio is
+                            // also set here.
+                            ratio = selected.value;
+                            ratioButtons.get(selected).setChecked(true);
                         }
                     }
                 });
@@ -327,31 +313,19 @@
      * in the order 1:1, 4:3, 3:4, 3:2. For 1920 by 1080, re ≈ 1.778 and the differences are 0.778,
      * 0.444, 1.028 and 0.278, so 3:2 is chosen.
      */
-    private float nearestRatio(int width, int height)
+    private CropRatio nearestRatio(int width, int height)
     {
         float re = width / (float) height;
-        float re11 = Math.abs(re - 1.0f);
-        float re43 = Math.abs(re - 4 / 3.0f);
-        float re34 = Math.abs(re - 3 / 4.0f);
-        float re32 = Math.abs(re - 3 / 2.0f);
-        float minRatio = Math.min(Math.min(Math.min(re11, re43), re34), re32);
-
-        if (minRatio == re11)
-        {
-            return 1.0f;
-        }
-        else if (minRatio == re43)
-        {
-            return 4 / 3.0f;
-        }
-        else if (minRatio == re34)
-        {
-            return 3 / 4.0f;
-        }
-        else
-        {
-            return 3 / 2.0f;
-        }
+        CropRatio nearest = CropRatio.RATIO_11;
+        for (CropRatio choice : CropRatio.values())
+        {
+            // Only a strictly smaller distance wins, so a tie stays with the earlier choice.
+            if (Math.abs(re - choice.value) < Math.abs(re - nearest.value))
+            {
+                nearest = choice;
+            }
+        }
+        return nearest;
     }
 
     private void startCrop()
